The upgrade check for the chat database only proves that one message in one room is still there after moving up from version 3. That version could hold a single message per room, so the point of moving on is that a room can hold several, and nothing checks this on an upgraded file. The read flag and the recent chats are not checked there either. Extend the tests so an upgraded file is shown to behave like a fresh one. Marking one room's messages should also be shown to leave other rooms alone. Keep every existing check.

The upgrade test writes a version 3 file by hand, with one `Chat` row, message 11 with content "kept" in room 57, and then asks `DBHelper.getMessages(57L)` for its contents. That shows the row is not lost. It says nothing about whether the database is usable afterwards, and that is what a person with an installed app depends on the moment they send or receive the next message.

The schema in the hand-made file shows why this matters. `Chat` there has `PRIMARY KEY(room_id)`, so a room can own exactly one row. The store as the chat test uses it takes messages 30, 10 and 20 for the same room, so the key has clearly changed since. An upgrade that copies the rows but handles the key wrongly is the failure to guard against, and a test that only reads back one row per room is poorly placed to notice it. Room's own schema validation probably catches the crudest form, but a check on behaviour states the requirement directly.

The second gap is the read flag. The hand-made row stores `read` as 0 and the test never looks at it. A flag that comes back as some default would go unnoticed, and 0 is itself the likeliest default. I therefore want two rows with different flags, 0 in room 57 and 1 in room 67, so that a constant cannot satisfy both. Two rows also show that the upgrade carries over more than one room.

The chat test has a related hole. It calls `updateUserRead(0, 57L)` and confirms that every message of room 57 reads 0, but an update that ignored the room and cleared the whole table would pass just as well. The message in room 67 is already there to act as a witness. It only has to be saved with the flag at 1 and looked at afterwards.

All of this needs the version 3 file in more than one test, so the writing of it becomes a private function, `writeVersion3File`, which takes the rows to store. The alternative is to pile every new assertion into the one upgrade test. I prefer separate tests, because each one then starts from an untouched version 3 file, and a failure names the thing that broke. It also lets the first access to the database differ: a read in one test, a save in the others. The upgrade has to work whichever comes first.

Each row passed in is an array of message id, content, read flag and room id, in the order the placeholders take them. A small class for the rows would be tidier in larger code, but the present insert already binds an `arrayOf<Any>`, and four values with a comment naming them are easy enough to follow. The remaining columns stay fixed, including user 5 and owner 7. The function's comment has to say that every row needs its own room, since a second row for room 57 would break the key while the file is being built.

Messages are also built in several places now, so a small `message` function takes the id, room and text and fills in the rest with the values the loop already uses: `audio` 0, `isComing` 1, `read` 1, `user_id` 5. The message in room 67 currently leaves `read`, `isComing` and `user_id` unset. Going through the same function gives it a known flag of 1, which the new check on that room relies on. I am assuming that `saveMessage` stores the flag as given, which the existing room 57 check does not prove by itself.

Take the new room case with values. The file holds message 11, "kept", in room 57. After it, I save message 13, "later", and then message 10, "earlier", to the same room. The expected list is "earlier", "kept", "later". If saves were still keyed by room and replaced the row, only "earlier" would remain; if they were refused, only "kept" would. The present test ends at a list holding just "kept" and would pass under either fault. Choosing ids on both sides of 11 also shows that the old row is sorted among the new ones and not merely placed first or last.

In the same test I set the flag for room 57 to 1. The old row starts at 0 and the two new ones at 1, so the expected flags are 1, 1, 1, while the row in room 67 must stay at 0. In the chat test the direction is reversed: room 57 goes to 0 and "other" in room 67 keeps its 1. Between them, the two cases rule out an update that reaches beyond its room.

Recent chats have their own table in the version 3 file, and nothing touches it after the upgrade. I leave it empty and save into it once the file is upgraded: room 57 at time 100, room 67 at time 200, then room 57 again at time 300. The names should first read "second", "first" and then "first again", "second", which covers both the order and the one row per room. I do not put old rows in that table and demand that they survive, because whether the upgrade promises that still has to be checked, and a test should not invent the promise.

One setting needs care. The chat test stores under `userId` 7, while the upgrade test reads without setting any user. I keep it that way there, so the existing check runs under the same conditions as before. The two new tests do save, so they set `userId` to 7, which matches the owner in the hand-made rows and avoids mixing owners within a room.

Nothing existing is weakened. The "kept" assertion stays word for word, and the chat test still makes the same checks on room 57. The comment about opening the file needs a slight correction, since a save may now be what triggers the upgrade, and the one describing a single message for room 57 has to speak of the given rows. If any new case fails, I would read it as a fault in the store to be looked into, not as a reason to relax the expectation.

@@ -35,6 +35,11 @@
 class RulesTest {
     @Before
     fun newProcess() = AppTest.newProcess()
+
+    /** An incoming message from user 5 with its read flag at 1. */
+    private fun message(id: Long, room: Long, text: String) = MessageResponse().apply {
+        message_id = id; room_id = room; content = text; audio = 0; isComing = 1; read = 1; user_id = 5
+    }
 
     @Test
     fun emailAndPasswordChecks() {
@@ -74,17 +79,17 @@
         AppPreferences.getInstance().userId = 7
         // Saved out of order and read back sorted by message_id.
         for (id in listOf(30L, 10L, 20L)) {
-            DBHelper.saveMessage(MessageResponse().apply {
-                message_id = id; room_id = 57L; content = "m$id"; audio = 0; isComing = 1; read = 1; user_id = 5
-            })
+            DBHelper.saveMessage(message(id, 57L, "m$id"))
         }
         // A message from another room, which must not show up in room 57's list.
-        DBHelper.saveMessage(MessageResponse().apply { message_id = 40L; room_id = 67L; content = "other"; audio = 0 })
+        DBHelper.saveMessage(message(40L, 67L, "other"))
         assertSame(DBHelper.getRoom(), DBHelper.getRoom()) // the open database is kept, not one built per call
         assertEquals(listOf("m10", "m20", "m30"), DBHelper.getMessages(57L).map { it.content })
         // updateUserRead sets the read flag to the given value on every message of the room.
         DBHelper.updateUserRead(0, 57L)
         assertTrue(DBHelper.getMessages(57L).all { it.read == 0 })
+        // Room 67 was not named in that call, so its message keeps the flag it was saved with.
+        assertEquals(listOf("other" to 1), DBHelper.getMessages(67L).map { it.content to it.read })
 
         DBHelper.saveRecent(RecentResponse().apply { room_id = 57L; name = "old"; time = 100L })
         DBHelper.saveRecent(RecentResponse().apply { room_id = 67L; name = "new"; time = 200L })
@@ -103,22 +108,62 @@
         }
     }
 
-    @Test
-    fun upgradeFromVersion3KeepsTheStoredMessage() {
+    /**
+     * Puts a version 3 database file where DBHelper opens its own. Each of [rows] becomes one Chat
+     * row and gives, in this order, its message_id, content, read flag and room_id.
+     */
+    private fun writeVersion3File(vararg rows: Array<Any>) {
         // Only the name is asked for here. Room opens the file on first use, so the hand-made file
-        // below is the one the later read upgrades.
+        // below is the one the test's first read or save upgrades.
         val path = App.getInstance().getDatabasePath(DBHelper.getRoom().openHelper.databaseName)
         path.parentFile!!.mkdirs()
-        // Writes the version 3 schema, where Chat is keyed by room_id, holding one message for
-        // room 57.
+        // Writes the version 3 schema, where Chat is keyed by room_id, so every given row needs a
+        // room of its own.
         SQLiteDatabase.openOrCreateDatabase(path, null).use { db ->
             db.execSQL("CREATE TABLE `Chat` (`message_id` INTEGER NOT NULL, `content` TEXT, `read` INTEGER NOT NULL, `message_type` INTEGER NOT NULL, `picture` TEXT, `audio_time` INTEGER, `isComing` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `own_user_id` INTEGER NOT NULL, `room_id` INTEGER NOT NULL, `file_path` TEXT, PRIMARY KEY(`room_id`))")
             db.execSQL("CREATE TABLE `Recent` (`room_id` INTEGER NOT NULL, `content` TEXT, `read` INTEGER NOT NULL, `message_type` INTEGER NOT NULL, `picture` TEXT, `auto` TEXT, `isComing` INTEGER NOT NULL, `user_id` INTEGER NOT NULL, `own_user_id` INTEGER NOT NULL, `message_id` INTEGER NOT NULL, `user_name` TEXT NOT NULL, `record_time` INTEGER NOT NULL, PRIMARY KEY(`room_id`))")
-            db.execSQL("INSERT INTO `Chat` VALUES (?, ?, 0, 1, NULL, 0, 1, 5, 7, 57, NULL)", arrayOf<Any>(11L, "kept"))
+            for (row in rows) {
+                db.execSQL("INSERT INTO `Chat` VALUES (?, ?, ?, 1, NULL, 0, 1, 5, 7, ?, NULL)", row)
+            }
             // The version is set last, which marks the file as version 3 for Room's upgrade path.
             db.version = 3
         }
+    }
+
+    @Test
+    fun upgradeFromVersion3KeepsTheStoredMessage() {
+        writeVersion3File(arrayOf<Any>(11L, "kept", 0, 57L), arrayOf<Any>(12L, "elsewhere", 1, 67L))
         // The message stored before the upgrade must survive it and still be found by its room.
         assertEquals(listOf("kept"), DBHelper.getMessages(57L).map { it.content })
+        // The two flags differ, so a default filled in by the upgrade cannot pass for both.
+        assertEquals(listOf(0), DBHelper.getMessages(57L).map { it.read })
+        assertEquals(listOf("elsewhere" to 1), DBHelper.getMessages(67L).map { it.content to it.read })
+    }
+
+    @Test
+    fun upgradedRoomHoldsMoreThanOneMessage() {
+        AppPreferences.getInstance().userId = 7 // the own_user_id of the hand-made rows
+        writeVersion3File(arrayOf<Any>(11L, "kept", 0, 57L), arrayOf<Any>(12L, "elsewhere", 0, 67L))
+        // Version 3 had place for one message per room. The new ids lie on both sides of the
+        // stored one, so it has to be sorted in between them.
+        DBHelper.saveMessage(message(13L, 57L, "later"))
+        DBHelper.saveMessage(message(10L, 57L, "earlier"))
+        assertEquals(listOf("earlier", "kept", "later"), DBHelper.getMessages(57L).map { it.content })
+        // The read flag is set on old and new messages alike, and only in the named room.
+        DBHelper.updateUserRead(1, 57L)
+        assertEquals(listOf(1, 1, 1), DBHelper.getMessages(57L).map { it.read })
+        assertEquals(listOf("elsewhere" to 0), DBHelper.getMessages(67L).map { it.content to it.read })
+    }
+
+    @Test
+    fun upgradedFileTakesRecentChats() {
+        AppPreferences.getInstance().userId = 7
+        writeVersion3File(arrayOf<Any>(11L, "kept", 0, 57L))
+        DBHelper.saveRecent(RecentResponse().apply { room_id = 57L; name = "first"; time = 100L })
+        DBHelper.saveRecent(RecentResponse().apply { room_id = 67L; name = "second"; time = 200L })
+        assertEquals(listOf("second", "first"), DBHelper.getRecents()!!.map { it.name })
+        // Still one row per room: the newer save replaces room 57's row and moves it to the top.
+        DBHelper.saveRecent(RecentResponse().apply { room_id = 57L; name = "first again"; time = 300L })
+        assertEquals(listOf("first again", "second"), DBHelper.getRecents()!!.map { it.name })
     }
 }
